On the search screen, switching the category in the spinner while text is already in the field leaves the suggestion list as it was. Those entries were fetched for the old category, and tapping one opens the result screen with the new category. A reply for the old category that is still in flight can also land after the switch and fill the list. Changing the category should discard the old suggestions and, when the field has text, fetch fresh ones for the chosen category. Replies for a category that is no longer selected should be ignored.

Today the spinner's item handler looks at the tapped label's text, and a switch sets the hint and `searchType`. The comment just above that switch says so plainly: changing the type does not re-request suggestions, and the next edit sends the new value. Suggestions are only fetched from `afterTextChanged`, which stores the text in `mWords` and calls `getWord`. `getWord` builds the request from `mWords` and `searchType`. Its response handler drops a reply only when the captured `word` no longer equals `mWords`. The type plays no part in that check.

That produces two visible inconsistencies. The first is stale content. Say the field holds "大米" with the default type "1", and the list shows the server's topic suggestions. The user then picks "仪器". `searchType` becomes "2" and the hint changes, but the list still shows the topic entries. The comment above the suggestion click listener already admits the second problem: a tapped suggestion is opened with the current `searchType`, which may differ from the type it was fetched for. In this example, tapping a topic suggestion opens the result screen with searchType "2".

The second is a race. If the request for "大米" with type "1" is still in flight when the user switches to "2", the reply arrives and passes the staleness test, because `word.equals(mWords)` still holds. It then refills `mSearchWordsList` with type-1 entries, even though the screen is now in the instrument category. Nothing the user does afterward corrects this until they edit the text.

The wanted behaviour is for the suggestion list to always belong to the category that is selected. That needs three things. A category change should empty the list right away. If there is text, it should send a new request for the new type. A reply should be discarded when either the word or the type has moved on since it was sent.

For the refresh, I add a small private method next to `getWord`. It clears `mSearchWordsList`, notifies `searchWordsAdapter`, and calls `getWord` only when `mWords` is not empty according to `Utils.isNull`, the same check the search button already uses on `mWords`. The list is cleared and notified in place rather than replaced, which matches the class's rule that the adapters hold those exact list objects. When the field is empty, the list is hidden anyway (`rvContent` is GONE), so clearing it costs nothing and keeps it from flashing old entries when typing resumes. There is no request in that case because `getWord` with an empty word would be pointless, and the next edit will fetch.

The spinner handler records `searchType` before the switch and calls the refresh only when the value after the switch differs. Picking the label that is already selected therefore keeps the current list and sends nothing. So does a label that matches no case, which leaves `searchType` untouched. I considered calling `getWord` directly from each case. That would repeat the call six times and would also fire on re-selecting the same label. A single comparison after the switch is simpler and follows the handler's existing shape. The two blank lines before the switch's closing brace go away in the same spot.

For the staleness check, `getWord` now captures `searchType` into a final local next to `word`. It builds the URL from that local, which sends exactly the same value as before. The response handler returns early if `word` differs from `mWords` or the captured type differs from `searchType`. The query string and parameter names do not change, so the server sees identical requests. I also thought about keeping the old list on screen and remembering which type it was fetched for, then sending that type on tap. That would keep showing suggestions for a category the user just left, which is the confusing part. Clearing is the honest choice.

Walking through the sequence A→B→A quickly: a request for type "1" is sent, the switch to "2" clears the list and sends a type-2 request, and the switch back to "1" clears again and sends another type-1 request. The first type-1 reply arrives while `searchType` is "1" again and is accepted. That is correct, since it carries the same word and type as the latest request. The type-2 reply is dropped. An error reply still goes only to `MyJsonCallback` and leaves the emptied list empty. That is acceptable, because an empty list beats a wrong one, and the next edit retries.

With the new lines, the earlier example becomes: field "大米", type "1", list showing topic suggestions, user picks "仪器". `searchType` goes from "1" to "2", the list is emptied at once, and a request goes out with word=%E5%A4%A7%E7%B1%B3 and searchType=2. Any type-1 reply still on its way is ignored when it lands. With an empty field, the same switch empties the hidden list and sends nothing.

Several comments become false and need mending. These are the file header's description of when a reply refills the list, the `mSearchWordsList` field comment, and the `searchType` field comment. The note above the spinner switch that says changing the type does not re-request is also wrong now, as is the suggestion-click comment that warns about a type mismatch. Callers are unaffected: the home screen still opens this activity with a plain intent, and the test only follows the activity instance. The extras sent to `SearchContentActivity` do not change.

A test should pin down several things. Typing text and switching the spinner to a different label should empty the suggestion list and issue one request carrying the new searchType. Re-selecting the current label should issue no request. With the field empty, a switch should issue none. A reply whose type no longer matches `searchType` should leave `mSearchWordsList` as it is.

@@ -2,9 +2,11 @@
  * Builds a search screen with a category spinner, a text field, a fixed grid of six hot topics and
  * a suggestion list fetched from the server as the user types. Filters on the field strip or
  * reject certain symbol characters and cap the input at 200 characters. Each non-empty edit stores
- * the text in mWords and calls getWord, whose reply refills mSearchWordsList only if mWords has
- * not changed since the request. The spinner sets searchType, which is sent with both the
- * suggestion request and the result screen. The search key, the search button and a tapped
+ * the text in mWords and calls getWord, whose reply refills mSearchWordsList only if neither mWords
+ * nor searchType has changed since the request. The spinner sets searchType, which is sent with
+ * both the suggestion request and the result screen; picking a different type empties the
+ * suggestions and, while the field has text, fetches them again for that type. The search key,
+ * the search button and a tapped
  * suggestion each open SearchContentActivity with a text and searchType, and onCreate must run
  * initView before initData because initData notifies an adapter that initView creates.
  */
@@ -67,6 +69,7 @@
     List<Map<String, Object>> mHotList = new ArrayList<>();
     /**
      * Shared by reference with searchWordsAdapter and refilled only by getWord's response handler.
+     * A change of searchType empties it, so it never holds suggestions fetched for another type.
      */
     List<Map<String, Object>> mSearchWordsList = new ArrayList<>();
 
@@ -77,7 +80,8 @@
     private String mWords = "";
     /**
      * Starts as "1", matching the first spinner label and the initial hint set in initView; the
-     * spinner handler sets it to "1" through "6".
+     * spinner handler sets it to "1" through "6", and refreshes the suggestions whenever the value
+     * actually changes.
      */
     String searchType = "1";
 
@@ -337,16 +341,31 @@
 
 
     /**
+     * Called after the spinner picks a different searchType. Empties the suggestion list right
+     * away, since its entries belong to the previous type, and asks for new ones when the field
+     * holds text. With an empty field nothing is requested; the next edit does that.
+     */
+    private void refreshSuggestions() {
+        mSearchWordsList.clear();
+        searchWordsAdapter.notifyDataSetChanged();
+        if (!Utils.isNull(mWords)) {
+            getWord();
+        }
+    }
+
+    /**
      * Sends the current mWords and searchType to the suggestion endpoint. Uri.encode escapes the
      * word so non-ASCII text and characters like & or = stay inside the word parameter. An answer
-     * for a word no longer in mWords is dropped, so a late one can't replace newer suggestions.
+     * for a word no longer in mWords, or for a type no longer in searchType, is dropped, so a late
+     * one can't replace newer suggestions or bring back those of another type.
      */
     private void getWord() {
         final String word = mWords;
-        OkHttpUtils.get(Constant.HEADURL + "/search/getWord?word=" + Uri.encode(mWords) + "&searchType=" + searchType).execute(new MyJsonCallback(getMe()) {
+        final String type = searchType;
+        OkHttpUtils.get(Constant.HEADURL + "/search/getWord?word=" + Uri.encode(mWords) + "&searchType=" + type).execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> object, Request request, Response response) {
-                if (!word.equals(mWords)) {
+                if (!word.equals(mWords) || !type.equals(searchType)) {
                     return;
                 }
                 // When "data" is missing, the current suggestions stay on screen unchanged.
@@ -405,8 +424,9 @@
                 String s = ((TextView) view).getText().toString();
                 Log.d("king", "onItemClick: " + s);
                 // Matches on the displayed text, so a label renamed in dataSource without the
-                // matching case leaves both the hint and searchType unchanged. Changing the type
-                // does not re-request suggestions; the next edit sends the new value.
+                // matching case leaves both the hint and searchType unchanged. The type before
+                // the switch is kept so that only a real change refreshes the suggestions.
+                String previousType = searchType;
                 switch (s) {
                     case "主题":
                         binding.textInputEditText.setHint("请输入具体问题");
@@ -432,8 +452,11 @@
                         binding.textInputEditText.setHint("请输入文献刊名");
                         searchType = "6";
                         break;
-
-
+                }
+                // Picking the label already selected, or one no case matches, keeps the current
+                // suggestions and sends nothing.
+                if (!previousType.equals(searchType)) {
+                    refreshSuggestions();
                 }
             }
         });
@@ -542,8 +565,9 @@
             }
         });
 
-        // A tapped suggestion is opened with the current searchType, which may differ from the
-        // type that was active when that suggestion was fetched.
+        // A tapped suggestion is opened with the current searchType. A change of type empties the
+        // list and getWord drops replies for another type, so the entries on screen were fetched
+        // for this same type.
         searchWordsAdapter.setOnItemClickListener(new SearchWordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String string) {
